Measuring the SQL of a method can change what that method does. If the diagnostic itself hits a runtime failure while opening the window, closing it or building the report, the caller of the annotated method receives that failure. Either the method never runs, or its result or its own exception is lost. A diagnostic should never decide the outcome of the business call. Such failures should only show up as a warning that identifies the measured method, with the report missing, while the method runs and returns or throws exactly as it would unmeasured. Successful measurements must stay as they are.

The advice in medir does three pieces of diagnostic work around joinPoint.proceed(): it calls inspector.abrir before it, and inspector.fechar and sessao.relatorio() after it. None of the three is protected. The comment on tenantAtual already states the rule I want, that measuring never breaks the measured call, but it is applied only to reading the tenant. Everything else the aspect does for its own sake can still reach the caller.

The opening side is the simpler case. The abrir call sits before the try, so a runtime exception there, or in working out the label passed to it, leaves medir before proceed is reached. The business method does not run at all, and the caller sees an exception that has nothing to do with it.

The closing side is worse because it is quieter. The close and the report run inside finally, and in Java an exception thrown from a finally block replaces whatever was pending. Suppose the measured method throws IllegalStateException("saldo negativo") and relatorio() then fails with a NullPointerException. Under the present lines the caller gets the NullPointerException and the IllegalStateException is gone. With the new lines the NullPointerException goes to a warning and the caller gets the IllegalStateException.

The same holds when the method succeeds. If it returns 42 and fechar throws, today the 42 is discarded and the caller sees a failure, although the work was done and perhaps already committed, since the aspect is meant to be the outermost advice. A caller that retries on error could then do the work twice. After the change the caller receives 42 and the log carries a warning in place of the report.

I could wrap the whole body of medir in one try with a catch, but that would also catch what proceed throws, and I would have to tell business exceptions apart from diagnostic ones. Keeping proceed in its own try/finally and moving the diagnostic steps into two small private methods, each with its own catch, avoids the question: nothing the measured method throws ever passes through a catch of mine. I catch RuntimeException and not Throwable, matching what tenantAtual's comment says about runtime failures. An Error such as OutOfMemoryError still propagates, which I think is right.

When opening fails, abrirJanela returns null, which medir already handles: it proceeds and skips the close. So null now has two meanings, a nested call on the same thread or a window that could not be opened, and both comments that explain it have to say so. One consequence is that if the outer window fails to open, a nested measured call will probably open its own and log its own report. That seems better than losing both. What I still have to check is whether abrir can fail after it has set its MDC key; if it can, the cleanup belongs in the inspector, because without a session the aspect has nothing to pass to fechar.

On the way out I keep the order, close first and then report, but catch the two separately. If fechar fails I drop the report, since a window that did not close cleanly may hold incomplete figures and a misleading report is worse than none. If only relatorio() fails, the window is already closed and the warning says that the report could not be produced. Since relatorio() is evaluated as an argument of LOG.info, the catch has to surround that whole statement. Each warning carries the short signature of the method and the exception, so the fault in the diagnostic stays findable.

The catch in tenantAtual has to stay even though abrirJanela now covers the same call. Without it a tenant failure would fall through to the outer catch and cost the whole window, whereas now it only leaves the tenant out of the report. I extend its comment to say that, so nobody later removes it as redundant. The configuration that creates the aspect passes it a SqlRecordingStatementInspector, and that does not change.

Tests should use an inspector that throws from abrir and check that proceed is called once and its value returned. A second should make fechar throw after a normal return and expect the value, and a third should make relatorio() throw after the method has thrown, expecting the same exception instance to reach the caller. It is also worth pinning that a successful call still closes the window once and logs the report at info, and that a null session from a nested call leads to no close.

@@ -17,6 +17,9 @@
  *
  * <p>{@code HIGHEST_PRECEDENCE} faz o advice ser o mais externo, para a janela abranger os demais
  * advices aplicados ao método.
+ *
+ * <p>Uma falha de runtime do próprio diagnóstico nunca altera o resultado do método medido: ela é
+ * logada como aviso e a chamada segue sem relatório.
  */
 @Aspect
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -33,17 +36,52 @@
     @Around("@annotation(br.com.ralronex.tributos.diagnostico.sql.MedirSql)")
     public Object medir(ProceedingJoinPoint joinPoint) throws Throwable {
         // Returns null when this thread already has a window open. The nested call then only
-        // proceeds, and the outer window records its SQL.
-        SqlRecordingSession sessao = inspector.abrir(titulo(joinPoint), tenantAtual());
+        // proceeds, and the outer window records its SQL. It is also null when opening failed, and
+        // the method then runs unmeasured.
+        SqlRecordingSession sessao = abrirJanela(joinPoint);
         // The close runs in finally so the MDC key is removed even if the method throws. Otherwise
         // a pooled thread would keep the key and its next abrir would return null.
         try {
             return joinPoint.proceed();
         } finally {
-            if (sessao != null) { // null = aninhada no mesmo fio
-                inspector.fechar(sessao);
-                LOG.info("\n{}", sessao.relatorio());
+            if (sessao != null) { // null = aninhada no mesmo fio ou falha ao abrir
+                encerrarJanela(sessao, joinPoint);
             }
+        }
+    }
+
+    /**
+     * Opens the window, or returns null if the thread already has one or if opening fails. A
+     * runtime failure here is only logged, so that the measured method still runs.
+     */
+    private SqlRecordingSession abrirJanela(ProceedingJoinPoint joinPoint) {
+        try {
+            return inspector.abrir(titulo(joinPoint), tenantAtual());
+        } catch (RuntimeException falha) {
+            LOG.warn("Falha ao abrir a medição de SQL de {}; o método segue sem relatório",
+                    joinPoint.getSignature().toShortString(), falha);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the window and logs its report. Runtime failures are only logged: this runs in a
+     * finally block, where a new exception would replace the outcome of the measured method. If the
+     * close fails the report is dropped, because its figures may be incomplete.
+     */
+    private void encerrarJanela(SqlRecordingSession sessao, ProceedingJoinPoint joinPoint) {
+        try {
+            inspector.fechar(sessao);
+        } catch (RuntimeException falha) {
+            LOG.warn("Falha ao fechar a medição de SQL de {}; relatório descartado",
+                    joinPoint.getSignature().toShortString(), falha);
+            return;
+        }
+        try {
+            LOG.info("\n{}", sessao.relatorio());
+        } catch (RuntimeException falha) {
+            LOG.warn("Falha ao gerar o relatório de SQL de {}",
+                    joinPoint.getSignature().toShortString(), falha);
         }
     }
 
@@ -62,7 +100,8 @@
 
     /**
      * Any runtime failure reading the tenant is swallowed so that measuring never breaks the
-     * measured call. The report then leaves out the tenant.
+     * measured call. It is caught here, and not only when opening the window, so that the SQL is
+     * still measured. The report then leaves out the tenant.
      */
     private String tenantAtual() {
         try {
